The altimeter chart can only take a whole altitude series or a whole marker list at once. A screen that receives readings live has to fetch the series, add the new reading to it and hand it back. Because the main screen passes the tracker's own lists to the chart, doing that in place quietly changes the tracker's data as well. The chart should be able to take one reading, a batch of readings, or a single marker on top of what it already shows, and redraw. The lists callers passed in earlier must stay as they were.

Today the wrapper exposes `setAltitudeValues(LinkedList<Integer>)` and `setDividerPositions(ArrayList<Label>)`. Both pass the list straight to `graphView` and call `graphView.invalidate()`. The getters `getAltitudeValues` and `getDividerPositions` return whatever the graph holds. There is nothing in between, so growing the plot means replacing the whole series.

For a live altimeter that is awkward. The main activity hands `AltitudeTracker.getInstance().altitudes` and `.labels` directly to the chart, so the graph probably keeps a reference to the tracker's own lists. A caller that wants to add one reading will naturally write `getAltitudeValues().add(x)` and then set the series again. That mutates the tracker's list from the UI side. With the history adapter's `auxValues` it would mutate the adapter's data instead. The chart is the natural owner of "add one more point and redraw", so the feature belongs here and not in each caller.

I want three public entry points. `appendAltitudeValue(int)` handles the common one-reading case. `appendAltitudeValues(Collection<Integer>)` handles a batch, such as readings buffered while the screen was paused. `appendDivider(Label)` adds a single marker. Each builds a fresh list from the current contents, adds to it, passes the new list to the graph through the setter it already has, and invalidates. Working on a copy is the whole point. The list a caller handed in earlier keeps its contents, and the graph ends up owning a list that nobody else holds.

I considered mutating the graph's list in place and calling invalidate, since that is cheaper. But the graph's list may be the tracker's list, so that is exactly the side effect I want to avoid. Copying a `LinkedList` of a few thousand integers per reading is cheap compared to a redraw. The existing `setAltitudeValues` path already pays for a full redraw on every call anyway.

I also considered a cap on how many readings stay visible, to get a rolling window. The markers, though, are `Label` objects whose meaning I do not control from this class. They probably refer to positions in the series, and trimming readings from the front would shift those positions under them. So I leave the series uncapped, as `setAltitudeValues` leaves it today. The range and fragment count set through `setRange` and `setNumberOfFragments` stay the graph's concern.

The copy for altitudes goes into one private helper, `copyAltitudeValues`. It reads `graphView.getAltitudeValues()` and returns an empty `LinkedList<Integer>` when that is null, and a copy otherwise. Before any data has been set, and possibly after `clear()`, the graph may well return null. An append right after `clearGraph` should then start a new series rather than throw. The marker path does the same inline with `ArrayList<Label>`, since there is only one user of it.

For edge cases, `appendAltitudeValues` with a null or empty collection returns early. Nothing changes, so nothing is redrawn and the graph keeps the exact list it has. `appendDivider(null)` also returns early rather than inserting a null marker the graph would later have to draw. `appendAltitudeValue` takes a primitive `int`, so it has no null case. Null elements inside a batch are passed through, just as `setAltitudeValues` would pass them.

Here is a concrete example. Say the graph was given the tracker list holding [100, 105], and a new reading of 110 arrives. With the present code, a caller's only option is to get that list, add 110, and set it back. The tracker's list becomes [100, 105, 110] too, and if the tracker also appends the same reading it ends up as [100, 105, 110, 110]. With the new method, `appendAltitudeValue(110)` gives the graph a new list [100, 105, 110] and invalidates it. The tracker's list stays [100, 105].

A second example is a batch of [120, 125] appended after `clearGraph`. If the graph then reports null, the result is [120, 125]. If it reports an empty list, the result is the same, and the graph redraws once.

The label range is not touched by these methods. The graph calls `exaChartView.updateValues(topPoint, bottomPoint)` itself, probably while measuring or drawing the new series. So the invalidate on the graph should be enough to bring the axis labels along, just as it is for `setAltitudeValues` today. Nothing existing changes signature or behaviour. The setters, getters, `clearGraph`, `updateValues` and `applyTheme` read exactly as before, and the lines in the history adapter and the main activity keep compiling and getting what they get now.

Besides the new methods and the helper, I need `java.util.Collection` for the batch parameter. The file header says that data and divider setters invalidate the graph. That statement now has to cover the append calls too, so I reword it. I also add a sentence to the class comment saying that appends copy rather than change the caller's list, because that is the contract callers will rely on.

A test should pin down a few things. After `setAltitudeValues(list)` followed by `appendAltitudeValue(x)`, the original `list` keeps its size while `getAltitudeValues()` ends with `x`. Appending an empty batch leaves `getAltitudeValues()` returning the very same instance as before. `appendDivider` grows `getDividerPositions()` by one without touching the list passed to `setDividerPositions`. Finally, an append straight after `clearGraph` does not throw and yields just the appended readings.

@@ -2,9 +2,9 @@
  * A compound chart that inflates exa_chart_view into itself and passes calls on to its child
  * views. Range, fragment count, data and divider calls go only to ExaGraphView, which holds the
  * altitude series and markers. Unit changes go to both the graph and the value-label view so the
- * plot and the axis labels agree. Data and divider setters invalidate the graph, while
- * updateValues invalidates only the labels. applyTheme must run before the background view field
- * is used.
+ * plot and the axis labels agree. Data and divider setters, and the calls that append a single
+ * reading or marker to what is already plotted, invalidate the graph, while updateValues
+ * invalidates only the labels. applyTheme must run before the background view field is used.
  */
 package com.miritra.mobilecaller.locationtracker.navigation.free.altimeter.views;
 
@@ -20,11 +20,14 @@
 import com.miritra.mobilecaller.locationtracker.navigation.free.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * Wraps the graph, values and background views inflated from exa_chart_view. graphView and
  * valuesView are bound in the constructor; background is first set by applyTheme.
+ * Readings and markers can also be appended one at a time; appends copy the current series rather
+ * than changing a list the caller handed in earlier.
  */
 public class ExaChartView extends LinearLayout {
 
@@ -85,6 +88,24 @@
         graphView.invalidate();
     }
 
+    public void appendAltitudeValue(int value) {
+        LinkedList<Integer> values = copyAltitudeValues();
+        values.add(value);
+        graphView.setAltitudeValues(values);
+        graphView.invalidate();
+    }
+
+    public void appendAltitudeValues(Collection<Integer> newValues) {
+        // Nothing to add, so the graph keeps its current series and is not redrawn.
+        if (newValues == null || newValues.isEmpty()) {
+            return;
+        }
+        LinkedList<Integer> values = copyAltitudeValues();
+        values.addAll(newValues);
+        graphView.setAltitudeValues(values);
+        graphView.invalidate();
+    }
+
     public void clearGraph() {
         // Exceptions thrown while clearing are caught and printed, so clearGraph never throws to
         // its caller.
@@ -109,6 +130,21 @@
         graphView.invalidate();
     }
 
+    public void appendDivider(Label marker) {
+        if (marker == null) {
+            return;
+        }
+        // Works on a copy so a marker list passed in earlier by the caller is left unchanged.
+        ArrayList<Label> markers = new ArrayList<Label>();
+        ArrayList<Label> current = graphView.getDividerPositions();
+        if (current != null) {
+            markers.addAll(current);
+        }
+        markers.add(marker);
+        graphView.setDividerPositions(markers);
+        graphView.invalidate();
+    }
+
     public void applyTheme(Theme theme) {
         // The background view is only bound here, which is why the background field stays null
         // until a theme has been applied.
@@ -125,4 +161,14 @@
     public ArrayList<Label> getDividerPositions() {
         return graphView.getDividerPositions();
     }
+
+    private LinkedList<Integer> copyAltitudeValues() {
+        // The graph may be holding a list that belongs to the caller (for example a tracker's
+        // live series), so appends work on a copy instead of mutating it in place.
+        LinkedList<Integer> current = graphView.getAltitudeValues();
+        if (current == null) {
+            return new LinkedList<Integer>();
+        }
+        return new LinkedList<Integer>(current);
+    }
 }
